The maternal record stores three monthly counts each for ANC clients, normal vaginal deliveries and PNC visits. Every screen or report that wants the quarter's figure has to parse and add the three strings itself. A blank month makes a plain parse throw. The record should be able to give the three-month total for each group on its own. It should treat a month that has not been filled in as zero, and it should report an unusable value as "no total" rather than a wrong number or a crash. The stored text and all existing accessors must stay exactly as they are.

The class is a flat holder for one maternal and newborn record. Three groups of answers are monthly counts: ancClientsMonth1MNB to ancClientsMonth3MNB, nvdsMonth1MNB to nvdsMonth3MNB, and pncVisitedMonth1MNB to pncVisitedMonth3MNB. Each value is a String that the constructor or a setter stores verbatim. The comments already spell out the consequence. The one above the anc month fields says summing or comparing needs parsing first, and that Integer.parseInt("") throws NumberFormatException. The one above the nvds accessors says the class keeps no total, and that the caller must parse and add "4", "6" and "5" to get 15.

That leaves the arithmetic to every caller. The record is built from a form, and the fragment that creates it passes "" for most fields. So a partly filled record routinely has blank months. Any caller that wants a quarterly figure has to trim, handle blanks, catch bad input and add, and it has to do this three times over. Each caller can make a different choice about blanks. That is the gap: the class knows which three fields belong together but offers nothing that combines them.

I want one total per triple, computed on demand from the stored text. Storing a total field would be wrong. It could drift from the months whenever a setter runs. It would also add a column or property that saved data might come to depend on. A computed value cannot go stale, and it leaves the fields, the constructor and the sixty-argument order untouched.

Naming needs care. If I called these getAncClientsTotalMNB and so on, a bean-style mapper that walks getters would probably start treating them as new properties of the record. That would quietly change what gets written wherever such a mapper is used. So the methods are sumAncClientsMNB, sumNvdsMNB and sumPncVisitedMNB. They are plain public methods, not property getters. The persistence code puts named columns into ContentValues one by one, so it is unaffected either way.

Next, the rules for each month. A null or blank value, after trimming, counts as zero, because in this form a blank month means nobody has entered it yet. Blank does not mean the count is unknowable. Surrounding whitespace is ignored, which matches how the database helper already trims these strings before checking their length. Anything else has to parse as a whole number of at least zero. The counts are of clients, deliveries and visits, so "-1" is as unusable as "abc" or "2.5".

When any month fails those rules, the sum returns null instead of skipping the bad month or throwing. Skipping would produce a smaller number that looks valid, which is worse than no number. Throwing would bring back the crash that a plain parse gives today. That is why the return type is Integer rather than int. The class already uses Integer for its three numeric fields, so callers are used to checking for null there.

The three sum methods share one private helper, sumMonthsMNB, which takes the three strings. A second helper, parseMonthMNB, reads a single month and returns 0, the count, or null. Keeping the per-month rule in one place means the three triples cannot disagree about what blank or negative means.

Overflow is a real edge, because each month can parse up to Integer.MAX_VALUE. The helper adds into a long and returns null when the result exceeds Integer.MAX_VALUE. Otherwise three large but valid months would wrap to a negative total. A single month too large for an int already fails Integer.parseInt, which is caught and turned into null like any other unparseable text.

A worked example for the nvds triple. With "4", "6" and "5" stored, the caller today has to do the parsing, and the sum is 15. Under the new code sumNvdsMNB returns 15 directly.

A second example for the anc triple, holding "12", "" and " 3 ". Today a caller doing Integer.parseInt on each month throws on the empty string, and parsing " 3 " untrimmed also throws. Under the new code sumAncClientsMNB trims, counts the blank as zero and returns 15. If the middle month held "n/a" instead, the result would be null.

Several comments become false and need mending. The header says nothing is parsed, trimmed or checked. That stays true of storage, but the sum methods now do read the triples as numbers, so the header should say so. It should still state that stored text comes back as it was. The header's "No method depends on another" is no longer strictly true, because the sums read the month fields, so I narrow it to call order, which is still true. The anc field comment and the nvds accessor comment both say the caller must parse and add. They now point at the sums, and the anc comment keeps the warning that parsing a single month directly with Integer.parseInt still throws on blank text. The pnc comment, that changing one month leaves the others and reasonPNEdtTvMNB untouched, stays accurate as written.

Nothing existing changes behaviour. No setter, getter or constructor line is altered, no field is added, and the sums never write to any field. So the database helper's trim checks and the fragment's constructor call compile and behave exactly as before. isSyncMNB and dateModifiedMNB are not touched by calling a sum, which fits, since computing a total is not an edit.

For tests I would pin down several cases. "4", "6", "5" gives 15. All three blank or null gives 0. " 3 " is trimmed to 3. "abc", "2.5" and "-1" in any position each give null. Three months of Integer.MAX_VALUE give null rather than a negative number. A test should also check that each sum reads its own triple, for example by setting only pncVisitedMonth2MNB to "7" and expecting sumPncVisitedMNB to be 7 while the other two sums stay 0. And after a sum call, the stored month strings should still be identical to what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of answers as plain mutable fields, with a getter and setter for every field
  * and a single constructor that fills all sixty at once. Fifty-seven of the values are Strings,
- * including the month, yes, comment, checkbox and date fields, so nothing is parsed, trimmed or
- * checked, and text comes back exactly as it was stored. The three Integer fields carry the task,
- * user and sync values. No method depends on another or on call order, so keeping related fields
- * consistent is up to the caller.
+ * including the month, yes, comment, checkbox and date fields. Stored text is never parsed, trimmed
+ * or checked and comes back exactly as it was stored; only the three month-sum methods read the
+ * month triples as numbers, and they never change them. The three Integer fields carry the task,
+ * user and sync values. No method depends on call order, so keeping related fields consistent is
+ * up to the caller.
  */
 package com.example.ozoqo.employeetracking.Models2;
 
@@ -24,9 +25,10 @@
     private String ancTimeShiftMNB;
     private String ancLedgerYesMNB;
     /**
-     * The three month fields keep their values as text, so summing or comparing them needs parsing
-     * first. A blank or non-numeric value fails that step rather than reading as zero; for
-     * example, Integer.parseInt("") throws NumberFormatException.
+     * The three month fields keep their values as text. sumAncClientsMNB adds them up, counting a
+     * blank month as zero and giving null for text that is not a non-negative whole number.
+     * Callers that parse a single month themselves still need care, since Integer.parseInt("")
+     * throws NumberFormatException.
      */
     private String ancClientsMonth1MNB;
     private String ancClientsMonth2MNB;
@@ -291,6 +293,15 @@
         this.ancClientsMonth3MNB = ancClientsMonth3MNB;
     }
 
+    /**
+     * Returns the sum of the three anc client months, or null when any of them holds text that is
+     * not a non-negative whole number. Blank or null months count as zero. The fields are only
+     * read, never changed.
+     */
+    public Integer sumAncClientsMNB() {
+        return sumMonthsMNB(ancClientsMonth1MNB, ancClientsMonth2MNB, ancClientsMonth3MNB);
+    }
+
     public String getHcpYesMNB() {
         return hcpYesMNB;
     }
@@ -325,8 +336,8 @@
 
     /**
      * Like the anc month accessors, these read and write one independent String for each of
-     * Month1, Month2 and Month3, and the class keeps no total. If they hold "4", "6" and "5", the
-     * caller must parse and add them to get 15.
+     * Month1, Month2 and Month3, and the class stores no total. sumNvdsMNB computes one on demand:
+     * if they hold "4", "6" and "5", it returns 15.
      */
     public String getNvdsMonth1MNB() {
         return nvdsMonth1MNB;
@@ -352,6 +363,15 @@
         this.nvdsMonth3MNB = nvdsMonth3MNB;
     }
 
+    /**
+     * Returns the sum of the three nvds months, or null when any of them holds text that is not a
+     * non-negative whole number. Blank or null months count as zero. The fields are only read,
+     * never changed.
+     */
+    public Integer sumNvdsMNB() {
+        return sumMonthsMNB(nvdsMonth1MNB, nvdsMonth2MNB, nvdsMonth3MNB);
+    }
+
     public String getPartographYesMNB() {
         return partographYesMNB;
     }
@@ -498,6 +518,15 @@
 
     public void setPncVisitedMonth3MNB(String pncVisitedMonth3MNB) {
         this.pncVisitedMonth3MNB = pncVisitedMonth3MNB;
+    }
+
+    /**
+     * Returns the sum of the three pnc visited months, or null when any of them holds text that is
+     * not a non-negative whole number. Blank or null months count as zero. The fields are only
+     * read, never changed.
+     */
+    public Integer sumPncVisitedMNB() {
+        return sumMonthsMNB(pncVisitedMonth1MNB, pncVisitedMonth2MNB, pncVisitedMonth3MNB);
     }
 
     public String getPncVisitedCommentMNB() {
@@ -708,4 +737,50 @@
     public void setDateModifiedMNB(String dateModifiedMNB) {
         this.dateModifiedMNB = dateModifiedMNB;
     }
+
+    /**
+     * Adds up one triple of month values for the sum methods. A null or blank month counts as
+     * zero, since it means the month has not been filled in yet. If any month is not a
+     * non-negative whole number, or the sum does not fit in an int, the total is unknown and null
+     * is returned rather than a misleading number.
+     */
+    private static Integer sumMonthsMNB(String month1, String month2, String month3) {
+        long total = 0;
+        for (String month : new String[]{month1, month2, month3}) {
+            Integer count = parseMonthMNB(month);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one month value as a count after trimming it. Returns 0 for null or blank text, the
+     * number for a non-negative whole number, and null for anything else, such as "abc", "2.5" or
+     * "-1".
+     */
+    private static Integer parseMonthMNB(String month) {
+        if (month == null) {
+            return 0;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
